The shared test harness hides failures. If the MIDlet fails to launch, only the first test sees the error. Every later test in the same run finds the harness already marked as started and goes on against a half-started emulator, which produces confusing failures far from the cause. Startup that never shows any screen, and a canvas that never returns to the display before a screen is shown, are both silently ignored. Tests also have no way to wait for the program to reach a given screen; they can only rely on fixed pauses. The harness should report these conditions clearly and let tests wait for a screen by type.

Today `start()` sets `started = true` before doing any work. It then copies the memory card, sets the system properties and calls `Headless.main`, and finally polls `current()` up to 100 times, 50 ms apart, until a `ModeMenuScreen` shows up. If `Headless.main` throws, the exception reaches the first caller. The flag stays set, though, so the next test that calls `start()` returns at once and carries on as if the MIDlet were running. If nothing throws but no screen ever appears, the loop just runs out after about five seconds and `start()` returns normally. The next `key`, `tap` or `current()` then fails somewhere unrelated.

`show()` has the same pattern. It sets the display to `Application.appViewer` and polls up to 40 times, 25 ms apart, for the display to report the canvas. When the loop runs out it calls `Application.appViewer.show(screen)` anyway. A test written against a form that never gave the display back, such as the activation form, would then drive a canvas the user cannot see.

The cause in all three cases is the same. The harness waits, but it never checks what the wait achieved. I want every wait to end in a check that fails with a plain message, and I want a start failure to be remembered. I will keep `started` and add a `startFailure` field. The launching work moves into a private `launch()`. `start()` wraps that call in a try/catch, records the exception and rethrows it. A later call that finds `started` set and a recorded failure throws an `IllegalStateException` with the original as its cause. Every test then fails for the real reason and names it.

I considered clearing `started` on failure so a later test retries the launch. I rejected it. `Headless.main` may already have half-initialised static emulator state, and `launch()` has already changed `user.home` and the outbox property. A second launch in the same JVM is unlikely to behave better than the first and could mask the original error. Remembering the failure keeps the run honest.

At the end of `launch()` I keep the existing wait for `ModeMenuScreen` unchanged and add one check: if `current()` is still null, throw "the MIDlet showed no screen within 5 seconds". I deliberately do not fail when the screen is something other than `ModeMenuScreen`. The program probably shows an activation form or another first screen in some configurations, and tests like the activation ones rely on whatever comes up. Tightening that would change what callers get today. The null case is unambiguous: `Application.appViewer` was never set or holds no screen, so the MIDlet did not start.

In `show()`, after the existing poll, I throw an `IllegalStateException` if `display.getCurrent()` is still not `Application.appViewer`. I do not also wait for `current()` to equal the passed screen. A screen may well replace itself when shown, and settings or menu screens passed by tests could legitimately end up elsewhere. That check belongs in a test, not in the harness.

For that I add a public generic `await(Class<T>)`. It polls `current()` up to 40 times, 50 ms apart, until `type.isInstance` holds, and returns the screen cast to `T`. Otherwise it throws an `AssertionError` naming the expected simple class name and the shown one, or "no screen". I use `AssertionError` so JUnit reports it as an ordinary test failure, the same kind as the `assertTrue(... instanceof GotoScreen)` checks the tests already make. Existing methods keep their names and signatures. `key`, `tap` and `current` are untouched, so calls like `key(typed.charAt(i))` still widen the char to an int as before.

Two examples. The tap on the fifth menu row is followed by a check that the current screen is a `GotoScreen`. If the screen switch takes 150 ms and the fixed 100 ms sleep in `tap` is over, `current()` still returns the menu and the assertion fails. With `await(GotoScreen.class)` the poll keeps going until the first 50 ms tick and returns the new screen. Second, suppose `Headless.main` throws for a missing class. Under the present lines the first test errors and every later test's `start()` returns silently. Under the new lines each of them throws "the MIDlet failed to start in an earlier test", caused by the same exception.

The class comment currently says the harness starts the MIDlet and drives it with keys and taps. I will extend it to say that it also waits for screens and that a failed start is reported to every test. A test of the harness itself should pin down the following. `await` returns the same instance as `current()` when the type matches. It throws with both class names when the type does not match. Calling `start()` twice after a successful start returns normally both times.

@@ -15,16 +15,30 @@
 
 /**
  * Starts the MIDlet once for all tests, headless, as the emulator starts it (240x320, record
- * stores in memory), and drives it with keys and taps.
+ * stores in memory), drives it with keys and taps, and waits for the screens it shows. A start
+ * that fails is reported to every test that asks for it, not only to the first.
  */
 public final class AppTestSupport {
     private static boolean started;
+    private static Exception startFailure;
 
     public static synchronized void start() throws Exception {
         if (started) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the MIDlet failed to start in an earlier test", startFailure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         System.setProperty("sms.outbox", System.getProperty("java.io.tmpdir") + "/test-sms-outbox.txt");
         // The memory card: the emulator maps file:///root1/ to ${user.home}/.microemulator/filesystem/root1/.
         File home = new File(System.getProperty("java.io.tmpdir"), "test-home");
@@ -34,6 +48,9 @@
                 "--resizableDevice", "240", "320", "app.QuranApp"});
         for (int i = 0; i < 100 && !(current() instanceof ModeMenuScreen); i++) {
             Thread.sleep(50);
+        }
+        if (current() == null) {
+            throw new IllegalStateException("the MIDlet showed no screen within 5 seconds");
         }
     }
 
@@ -52,12 +69,31 @@
         return Application.appViewer == null ? null : Application.appViewer.getCurrent();
     }
 
+    /**
+     * Waits up to two seconds for the program to show a screen of the given type and returns it;
+     * fails naming the screen that is shown instead.
+     */
+    public static <T extends Screen> T await(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 40 && !type.isInstance(current()); i++) {
+            Thread.sleep(50);
+        }
+        Screen screen = current();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(screen);
+    }
+
     /** Shows a screen as the program does, on the canvas (after a form, once the canvas is back). */
     public static void show(Screen screen) {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(Application.appViewer);
         for (int i = 0; i < 40 && display.getCurrent() != Application.appViewer; i++) {
             unnamed.ThreadUtil.sleep(25);
+        }
+        if (display.getCurrent() != Application.appViewer) {
+            throw new IllegalStateException("the canvas did not come back to the display");
         }
         Application.appViewer.show(screen);
     }
